After tapping confirm on the speaking exam start screen, the user waits behind the progress HUD for three server calls made strictly one after another. The count of existing papers waits for the questions to arrive, although it uses nothing from them, so a slow network is paid for once more than necessary. Please shorten that wait so the start dialog appears as soon as everything it needs is in. The part number, its fallback when the count fails, and the error toasts should stay as they are. An unused count request when the questions fail is acceptable.

The preparation is a strict sequence today. examCreate opens the HUD and posts the create call, its success branch stores the two ids and calls questionsGet, and questionsGet calls postPaperList when it succeeds. Only the answer to that last call shows the start dialog and closes the HUD. The user therefore waits for the sum of three round trips before anything can be started.

Looking at what each step consumes, the first dependency is real and the second is not. questionsGet needs exam_paper_id, which only exists once the create call has answered. postPaperList takes no argument, and reads user_exam_papers from its own answer to get a length. Nothing in it comes from the questions. It sits behind them only because the dialog must not appear before its start handler is set.

That last reason is a valid one, and the comment above the present postPaperList call says so. But it is a condition on showing the dialog, not on sending the request. I can keep the guarantee by separating the two: send both requests as soon as the paper exists, and show the dialog when both have answered. The wait then becomes the create call plus the slower of the other two.

To put numbers on it, suppose the create call takes 400 ms, the questions 500 ms and the count 300 ms. Under the present lines the dialog appears after roughly 1200 ms, because the three add up. Under the new ones the questions and the count both start at 400 ms, the count is in at 700 ms, the questions at 900 ms, and the dialog appears then. With the last two durations swapped the result is the same 900 ms.

I considered going further and sending the count alongside the create call as well. That would save more, but it would change what is counted. Today the list is requested after the paper has been created, so the server may already include the new paper in it. Racing the two would make the part number depend on which request the server handles first. Keeping the count after a successful create avoids that.

The other tempting route is to show the dialog with the old number and correct it when the count arrives. partNum is 0 at first, so a user with two papers would see part 1 turn into part 3 in front of them. That is worse than a short wait, so I keep the HUD up until both answers are there.

Joining two answers needs a little state, and the question is where it lives. Plain boolean fields on the activity would have to be reset for each confirm, and an answer from an earlier attempt could then set a flag that belongs to a later one. I prefer a small ExamPreparation object created in examCreate and handed to both calls. Each listener captures its own object, so attempts cannot mix their progress and nothing has to be reset.

Running in parallel introduces one situation that cannot occur today: the questions fail while the count is still under way. The failing branch toasts the message and closes the HUD as before, and now also marks the preparation as failed. When the late count arrives, its listener sees the mark and returns at once. It neither shows a dialog without usable questions nor closes a HUD that a second confirm may have opened meanwhile.

The early return also skips the assignment to partNum, and that is deliberate. If the user confirms again after a failure, the second attempt fetches its own count, and a late answer from the first could otherwise overwrite the newer value just before the label is set. The comment on partNum has to mention this, since a successful list answer can now be ignored. If the count arrives before the questions fail, partNum is updated but no dialog appears, which is harmless.

A failing count must still not block the exam. Today the success, failure and exception paths each repeat the same two lines that label and show the dialog. With one method responsible for showing it, the listener only has to update partNum on success, print a caught exception, and then mark the list as done in every case. The repeated lines collapse into showStartDlgIfReady, which labels with partNum + 1, makes the view visible and dismisses the HUD.

The label itself does not move. With two entries in user_exam_papers, partNum becomes 2 and the dialog says part 3, under the present lines and under the new ones. If the very first count fails, partNum is still 0 and the label is part 1 in both. If a later count fails after an earlier one returned two, the previous value stays and part 3 is shown again.

The flags need no locking as long as the listeners run on one thread. The present listeners already change views and dismiss the HUD directly in onTaskFinish, so they are probably delivered on the main thread, and the two answers are then handled one after the other. Whichever comes second finds both flags set and shows the dialog, and whichever comes first returns without showing it. It is worth checking that ServerApi really runs two posts concurrently. If it queues them, the result is still correct, just no faster.

The only extra traffic is one count request when the questions call fails, which is a read and probably cheap. The create failure path stays as it is: it closes the HUD and toasts, and neither follow-up request is sent. All three KETMockExamActivity screens enter through the static open with an activity and the exam type, and that entry point needs no change. The file's opening comment and the comments on the methods describe the old order, so they have to be rewritten too.

A test should drive the two answers in both orders and check that the dialog stays hidden and the HUD stays up after the first, then that the dialog shows the right part number and the HUD closes after the second. It should also fail the count and expect the dialog with the previous number. Finally it should fail the questions, deliver a count afterwards, and expect no dialog, an unchanged partNum and no second dismissal of the HUD.

@@ -1,10 +1,11 @@
 /*
  * Starts a KET or PET speaking exam, chosen by the ARG_IS_PET extra, through a chain of three
  * server calls. Tapping confirm calls examCreate, which creates a paper and stores its two ids.
- * questionsGet then fetches the questions, adds those ids to the response and sets up the start
- * dialog. postPaperList comes last: it counts the user's existing papers to set the part number
- * and shows the dialog. The progress HUD opened in examCreate stays up across the whole chain and
- * is closed only by postPaperList or by a failing step.
+ * Once the paper exists, two calls run side by side: questionsGet fetches the questions, adds
+ * those ids to the response and sets up the start dialog, while postPaperList counts the user's
+ * existing papers for the part number. showStartDlgIfReady shows the dialog when both have
+ * answered. The progress HUD opened in examCreate stays up until then; apart from that it is
+ * closed only by a failing create or questions call.
  */
 package com.alvevel.yueduying.ui.speaking;
 
@@ -44,9 +45,22 @@
     private long user_exam_id;
     /**
      * Count of user_exam_papers from the last successful list call; it keeps its previous value (0
-     * at first) when that call fails.
+     * at first) when that call fails, or when it answers after its preparation has failed.
      */
     private int partNum;
+
+    /**
+     * Progress of one preparation, from tapping confirm to the start dialog. Every examCreate makes
+     * its own object, so a late answer of a failed preparation cannot disturb the next one.
+     */
+    private static class ExamPreparation {
+        /** The questions are in and the dialog has its start handler. */
+        private boolean questionsReady;
+        /** The paper list call has answered, successfully or not. */
+        private boolean paperListDone;
+        /** The questions call failed, so the dialog must not be shown. */
+        private boolean failed;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -113,11 +127,10 @@
     }
 
     /**
-     * Last step of the chain: counts the user's existing papers for this scene and shows the
-     * dialog labelled with the next part, e.g. two papers returned gives part 3. The dialog is
-     * shown even when the call fails or throws, using the previous partNum.
-     */
-    private void postPaperList() {
+     * Counts the user's existing papers for this scene while questionsGet is under way. A failed
+     * call does not hold the dialog back: partNum then keeps its previous value.
+     */
+    private void postPaperList(ExamPreparation preparation) {
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("scene", isPET ? "pet_speaking_part1" : "ket_speaking_part1");
@@ -127,38 +140,51 @@
         ServerApi.post(null, "/base/soldazo/user/exam/paper/list", postObject, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (preparation.failed) {
+                    // The questions call has already failed and closed the HUD, so nothing waits
+                    // for this count any more.
+                    return;
+                }
                 try {
                     HttpEngine.Result result = task.m_result;
                     if (result._succ) {
                         JSONObject ent = result._data.optJSONObject("ent");
                         JSONArray array = ent.optJSONArray("user_exam_papers");
                         partNum = array != null ? array.length() : 0;
-
-                        speakingExamStargDlgView.setPartNum(partNum + 1);
-                        speakingExamStargDlgView.setVisibility(View.VISIBLE);
-                    } else {
-                        speakingExamStargDlgView.setPartNum(partNum + 1);
-                        speakingExamStargDlgView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    speakingExamStargDlgView.setPartNum(partNum + 1);
-                    speakingExamStargDlgView.setVisibility(View.VISIBLE);
-                }
-                // Closes the HUD opened in examCreate, ending the chain whatever the outcome of
-                // this call.
-                XCProgressHUD.dismiss(mCurActivity);
+                }
+                // Done whatever the outcome of this call; the dialog may still have to wait for
+                // the questions.
+                preparation.paperListDone = true;
+                showStartDlgIfReady(preparation);
             }
         });
     }
 
     /**
-     * Opens the HUD and posts the scene to create a paper. On success the ids are kept and
-     * questionsGet continues with the HUD still up; on failure the HUD closes and the server
-     * message is toasted.
+     * Called after each of the two parallel calls; only the second one gets past the check. Shows
+     * the dialog labelled with the next part, e.g. two papers returned gives part 3, and closes the
+     * HUD opened in examCreate.
+     */
+    private void showStartDlgIfReady(ExamPreparation preparation) {
+        if (!preparation.questionsReady || !preparation.paperListDone) {
+            return;
+        }
+        speakingExamStargDlgView.setPartNum(partNum + 1);
+        speakingExamStargDlgView.setVisibility(View.VISIBLE);
+        XCProgressHUD.dismiss(mCurActivity);
+    }
+
+    /**
+     * Opens the HUD and posts the scene to create a paper. On success the ids are kept, and
+     * questionsGet and postPaperList start together with the HUD still up; on failure the HUD
+     * closes and the server message is toasted.
      */
     private void examCreate() {
         XCProgressHUD.showProgressHUB(this);
+        ExamPreparation preparation = new ExamPreparation();
 
         JSONObject postObject = new JSONObject();
         try {
@@ -174,7 +200,9 @@
                     JSONObject ent = result._data.optJSONObject("ent");
                     exam_paper_id = ent.optLong("exam_paper_id");
                     user_exam_id = ent.optLong("user_exam_id");
-                    questionsGet(exam_paper_id);
+                    // Neither call needs the other's answer, so the user waits only for the slower.
+                    questionsGet(exam_paper_id, preparation);
+                    postPaperList(preparation);
                 } else {
                     XCProgressHUD.dismiss(mCurActivity);
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
@@ -195,10 +223,11 @@
     }
 
     /**
-     * Fetches the questions of the given paper. On failure it toasts and closes the HUD; on
-     * success it hands off to postPaperList, which closes it.
-     */
-    private void questionsGet(long exam_paper_id) {
+     * Fetches the questions of the given paper. On failure it toasts, closes the HUD and marks the
+     * preparation as failed; on success the dialog is set up and shown once the paper list call has
+     * answered too.
+     */
+    private void questionsGet(long exam_paper_id, ExamPreparation preparation) {
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("exam_paper_id", exam_paper_id);
@@ -244,10 +273,12 @@
                     });
 
                     speakingExamStargDlgView.setQuesNum(quesNum);
-                    // postPaperList runs only after a successful questions fetch, so the dialog
-                    // appears only once its start handler is set.
-                    postPaperList();
+                    // Marked ready only here, so the dialog never appears before its start handler
+                    // is set.
+                    preparation.questionsReady = true;
+                    showStartDlgIfReady(preparation);
                 } else {
+                    preparation.failed = true;
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
                     XCProgressHUD.dismiss(mCurActivity);
                 }
